The settings binding decides on each pass whether to rebind the rate and share rows, and it may bind them while the fragment or activity is still null. None of this leaves a trace, so when one of those rows stops responding there is no way to tell which dirty bits the pass saw or what it bound. I want opt-in debug logging of each binding pass.

Today executeBindings copies mDirtyFlags under the lock, clears it, reads this.fragment and this.activity, and then tests two masks. If the flags hit 0x5, rateLayout goes to SettingsBindingAdapters.bindFragment with the fragment. If they hit 0x7, shareLayout goes to bindActivity with both values. Nothing records what happened. The constructor ends with invalidateAll, which sets 0x4 and requests a rebind. If that pass runs before setFragment or setActivity, the adapters receive nulls. Probably that is harmless, since a later setter sets its bit and forces another pass. But a row that was bound once with a null and never rebound looks exactly like one that was bound correctly, and from the outside there is no way to tell them apart.

The place to observe this is executeBindings itself. That is the one point where the flag word, the values read and the mask decisions all meet. Logging in the setters would only show intent, not what a pass actually did with the bits it took. Because of the locking there, a setter that lands after the clear leaves its bit for the next pass. So only the pass can say which value was actually bound. I'll log the hex value of dirtyFlags and whether each variable is set or null. I log set or null rather than the objects themselves, because a fragment's or activity's toString is noisy and says nothing useful here. I add one line per layout that gets rebound, marked when its value is missing, and one line when no bit in 0x7 is set, so an empty pass is visible too.

Binding runs on the UI thread on every rebind, so building strings unconditionally would be waste. I check Log.isLoggable once per pass against a tag held in a constant, and guard every message with that result. The tag must stay within the platform's 23-character limit, and "SettingsBinding" does. By default isLoggable reports false for DEBUG, so normal builds pay one check per pass. Turning the output on takes a log.tag property for that tag. This needs an import of android.util.Log next to SparseIntArray, which comes from the same platform package set the file already uses. The adapter calls, their arguments, the masks and their order stay exactly as they are. No public member changes, so DataBinderMapperImpl still constructs the class the same way.

Some examples. After only setActivity, the pass sees 0x2. Today it skips rateLayout and rebinds shareLayout silently. With the change it logs "dirtyFlags=0x2 fragment=… activity=set", then "binding shareLayout", and the bindings are unchanged. For the constructor's pass before any setter, the flags are 0x4. Both rows are bound, and the log reads "binding rateLayout with no fragment" and "binding shareLayout with no activity, no fragment".

A test should show that with debug logging off, the adapter calls are identical for flag values 0x1, 0x2, 0x4 and 0x7. With the tag enabled, it should show that the 0x2 case emits the shareLayout line but no rateLayout line.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
 public class SettingsBindingImpl extends SettingsBinding {
 
+    private static final String TAG = "SettingsBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -99,16 +101,34 @@
         // its bit set, so its value is bound again on the next pass.
         SettingsFragment fragmentValue = this.fragment;
         MainActivity activityValue = this.activity;
+        // Checked once per pass so that no message is built unless the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " fragment=" + (fragmentValue != null ? "set" : "null")
+                    + " activity=" + (activityValue != null ? "set" : "null"));
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // Runs for the fragment bit or for invalidateAll, and receives only the fragment.
+            if (debug) {
+                Log.d(TAG, "binding rateLayout"
+                        + (fragmentValue == null ? " with no fragment" : ""));
+            }
             SettingsBindingAdapters.bindFragment(this.rateLayout,
                     fragmentValue);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs for any of the three bits, since it receives both the activity and the
             // fragment.
+            if (debug) {
+                Log.d(TAG, "binding shareLayout"
+                        + (activityValue == null ? " with no activity" : "")
+                        + (fragmentValue == null ? ", no fragment" : ""));
+            }
             SettingsBindingAdapters.bindActivity(this.shareLayout,
                     activityValue, fragmentValue);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings found no dirty bits; nothing rebound");
         }
     }
 
